The feed-ad handling in the book list presenter states the same placement rule twice, once per ad source: mark the item as an ad, put it at the server's position, or append it and stop when the position is at or past the end. One copy also splits the show positions a second time under a name that hides the existing one. A change to the rule has to be made twice and the two sources can drift apart. Keep the rule in one place, with the resulting lists, the rendering of ads and the ready flag behaving exactly as today.

Both ad callbacks in this presenter do the same job once their ads arrive. They walk the loaded ads, read the matching show position, wrap the ad in a new BookItem of category "5" and place it in the book list. The placement itself is an identical branch in both: if books.size() is greater than showIndex the item goes in at that index, otherwise it is appended and the loop breaks. The only real difference is which ad type goes on the item, and that onNativeAdsLoaded calls ad.render() first.

The duplication matters because this rule is less obvious than it looks. Positions count the ads that are already in the list, and a position equal to the current size is treated as past the end. The comments explain this at length beside one copy, while the other refers back to it in brackets. Anyone who adjusts the boundary in one callback has to remember the second, and nothing fails if they forget; the two sources would simply start laying out their lists differently.

The second awkward spot is in onFeedAdsLoaded, which declares its own showIndexes by splitting config.getShow_index() again. The comment there says that it shadows the outer array with a fresh split of the same string. The other callback already reads the outer array, so the local copy gains nothing and makes a reader check whether the two can differ. I drop it and let the loop use the outer one, which holds the same positions.

For the shared rule I want a small private method that takes the list, the position and the item, sets the category, does the placement and tells the caller whether to go on. A boolean result fits, because the present loops already have just two outcomes per ad: carry on after an insertion in the middle, or break after an append. Each loop then ends its step with a single conditional break on that result.

I consider sharing the whole loop as well, for instance by turning all ads into BookItem objects first and passing that list on. That would change behaviour for the first source: today an ad is rendered only when the loop reaches it, so an ad left over after an early break is never rendered. Wrapping everything up front would call render() on those leftovers too. A callback that does the wrapping lazily would avoid this, but it is more machinery than two short loops deserve. Keeping the loops separate and sharing only the placement leaves rendering where it is.

Take 10 books, the positions "3,8" and two ads. Today the first ad goes to index 3 because 10 is greater than 3, which gives 11 items; then 11 is greater than 8, so the second goes to index 8 and the list ends with 12 items. With the shared method the first call returns true, the loop goes on, the second call inserts at 8 and returns true, and the result is the same 12 items in the same order, for either source.

Now take 5 books with the same positions. The first ad goes to index 3 and makes 6 items. For the second, 6 is not greater than 8, so it is appended at index 6 and the loop breaks with 7 items. In the new form the second call appends and returns false, and the caller breaks. The edge itself also holds: with 5 books and "5,7", the first position equals the size, so the first ad is appended and the second is never used, before and after.

Some details stay put on purpose. The position is still parsed at the top of each step, ahead of render(), so the order of those two calls does not move. The null test on books comes along unchanged; it never made a null list work, since the other branch calls books.add(item) anyway, and a refactor is not the moment to decide otherwise. The category is now set after the ad is attached instead of before, which should make no difference, as these are probably plain setters and the item is not in the list until afterwards.

Nothing changes for the caller. IndexBookSquareFragment creates the presenter with its no-argument constructor and implements BookListView, and neither the constructor nor any public signature is touched. The handling of ready around the insertion also keeps its present place: in onFeedAdsLoaded it is still cleared before the view check. The long explanation of shifting positions moves to the shared method, and the callbacks keep only the remarks that are specific to them.

A test should pin the resulting order for both callbacks with the same inputs: a position inside the list, one equal to its size, and one beyond it with a further ad waiting. For the first source it should also check that an ad skipped after an append is not rendered. The ad managers are reached through singletons, so such a test probably needs a way to capture the listeners passed to them; I leave that outside this work.

@@ -127,6 +127,23 @@
                 }));
     }
 
+    /**
+     * Marks item as an ad (category "5") and puts it into books at showIndex. Ads go one after
+     * another into the same growing list, so each later position counts the ads already added.
+     * With 10 books and "3,8", the first ad lands at 3 (11 items) and the second at index 8 of the
+     * shifted list. A position at or past the end of the list appends the ad and returns false,
+     * which tells the caller to stop, so any remaining positions and ads go unused.
+     */
+    private boolean insertFeedAdItem(List<BookItem> books, int showIndex, BookItem item) {
+        item.setItem_category("5");
+        if (books != null && books.size() > showIndex) {
+            books.add(showIndex, item);
+            return true;
+        }
+        books.add(item);
+        return false;
+    }
+
     //处理信息流广告
     public final void showBooksWithAd(final BooksData booksData) {
         final AdConfig config = booksData.getAd_item_config();
@@ -157,29 +174,16 @@
                     public void onNativeAdsLoaded(List<TTNativeExpressAd> adList) {
                         if (errorListener != null) {
                             List<BookItem> books = booksData.getList();
-                            // Ads are inserted one after another into the same growing list, so
-                            // each later position counts the ads already added. With 10 books and
-                            // "3,8", the first ad lands at 3 (11 items) and the second at index 8
-                            // of the shifted list. Ads beyond the number of positions are not
-                            // inserted.
+                            // Ads beyond the number of positions are not inserted.
                             for (int i = 0, size = adList.size(); i < size; i++) {
                                 if (showIndexes.length > i) {
                                     int showIndex = AppHelper.getInstance().toInt(showIndexes[i]);
                                     TTNativeExpressAd ad = adList.get(i);
                                     BookItem item = new BookItem();
-                                    item.setItem_category("5");
-                                    // render() is called on each ad before it is attached to a new
-                                    // item of category "5".
+                                    // render() is called on each ad before it is attached to its item.
                                     ad.render();
                                     item.setTtNativeExpressAd(ad);
-                                    // A position at or past the end of the list appends the ad and
-                                    // ends the loop, so any remaining positions and ads go unused.
-                                    if (books != null && books.size() > showIndex) {
-                                        books.add(showIndex, item);
-                                    } else {
-                                        books.add(item);
-                                        break;
-                                    }
+                                    if (!insertFeedAdItem(books, showIndex, item)) break;
                                 } else
                                     break;
                             }
@@ -203,25 +207,14 @@
                         ready = false;
                         if (errorListener == null) return;
                         List<BookItem> books = booksData.getList();
-                        // This shadows the outer showIndexes with a fresh split of the same
-                        // show_index string.
-                        String[] showIndexes = config.getShow_index().split(",");
-                        // The insertion follows the same rule as the other source (sequential
-                        // positions in the growing list, append and stop past the end), but
-                        // without a render call.
+                        // Same insertion as for the other source, but without a render call.
                         for (int i = 0, size = ads.size(); i < size; i++) {
                             if (showIndexes.length > i) {
                                 int showIndex = AppHelper.getInstance().toInt(showIndexes[i]);
                                 KsFeedAd feedAd = ads.get(i);
                                 BookItem item = new BookItem();
-                                item.setItem_category("5");
                                 item.setKsFeedAd(feedAd);
-                                if (books != null && books.size() > showIndex) {
-                                    books.add(showIndex, item);
-                                } else {
-                                    books.add(item);
-                                    break;
-                                }
+                                if (!insertFeedAdItem(books, showIndex, item)) break;
                             } else
                                 break;
                         }
